When a promo config fails to load, the resulting errors say too little. A null input gives the same message whichever argument was missing, malformed JSON is reported without the source it came from, and asking a failed response for its JSON object throws something that does not mention the failure already stored in it. Error texts should name the config source and exactly what was wrong, and getJsonObject on a failed response should throw an IllegalStateException that has the stored error as its cause. Exception types returned by getError should stay as they are.

There are two moments when this class has something to say about a failure: when create rejects its input, and when getJsonObject is asked for an object that cannot be produced. At both moments the information is at hand and some of it gets dropped. create knows the source, which arguments are null and what the parser complained about. getJsonObject sits on an instance that has the source and the stored error in its fields. Apart from the parser's complaint, which create stores, none of that reaches the person reading a stack trace.

Take create first. With the source NETWORK, a valid provider map and a null json, the present else branch stores an IllegalArgumentException reading "provider and json can't be null!!". Swapping which argument is null gives exactly the same text, so a missing body and a missing provider map look identical. After the change the first case reads "Promo config from NETWORK is incomplete: json is null", the reverse says that providers is null, and when both are missing the text says so for both.

The malformed case stores the parser's JSONException untouched. That message can describe a syntax problem, but it cannot know that the text was a promo config or where it came from. I want a message that starts with the source and then repeats the parser's own wording, with the original exception kept as the cause so its stack trace survives. For json "{" from DEFAULT, the stored error is still a JSONException, now beginning "Promo config from DEFAULT is not valid JSON: ".

The obvious alternative is to wrap the parser failure in an IllegalArgumentException or IllegalStateException, but the comment on create promises a JSONException, and some caller probably tests for that type on the stored error. Keeping the type costs nothing. I attach the cause with initCause and not through a two-argument constructor, because not every org.json version in use offers JSONException with a message and a cause, while initCause comes from Throwable and is always there.

getJsonObject is the weaker spot. On an error response json is null, and new JSONObject(json) goes ahead regardless. The catch handles only JSONException, and a null string most likely surfaces from the parser as a NullPointerException, so the caller sees a crash inside the library while the real reason sits unused in the error field. Checking json for null before parsing lets me throw an IllegalStateException with a message naming the source and with error as its cause. This is a visible change of exception type for anyone calling it on a failed response, but it matches the IllegalStateException the method already uses for unusable JSON. Returning null or an empty object instead would hide the failure, so I reject that.

The existing catch in the same method also loses its cause: it throws "json is invalid" and forgets e. It should be nearly unreachable, since create has already parsed the same string once, but if it ever fires the parser's complaint is the only useful clue. I pass it along and name the source there too.

One edge case is an error response whose stored exception is itself null, as nothing in the fromError signature prevents it. I test json and not error in getJsonObject for that reason: such a response still gets the clear IllegalStateException, only without a cause, which the constructor permits. I leave fromError alone, because inventing an exception there would alter what getError returns. The header comment says getJsonObject parses the string on every call, which no longer covers the failed case, so it needs a few more words, as does the comment on create.

Tests should pin the three null combinations and check that each message names only what is missing, plus the source. For "{" they should assert that the stored error is a JSONException, that its message contains the source and that it has a JSONException as its cause. For a failed response, getJsonObject should throw IllegalStateException whose cause is the same instance getError returns. A valid document such as "{}" should still come back as an object with no stored error, since that path is not touched.

@@ -2,7 +2,8 @@
  * Holds the result of loading a promo config as final fields: either a JSON string with its
  * provider map, or an error, tagged with the source it came from. The factories parse the JSON
  * once to reject malformed text and turn bad or null input into an error response. getJsonObject
- * parses the string again on every call.
+ * parses the string again on every call, or throws an IllegalStateException that carries the stored
+ * error when there is no string to parse.
  */
 package com.dradario.custompromos;
 
@@ -36,7 +37,9 @@
 
     /**
      * Invalid JSON or a null argument produces an error response instead of an exception; for
-     * example, json "{" gives a JSONException stored under the same source.
+     * example, json "{" gives a JSONException stored under the same source. The message names the
+     * source and what was wrong with the input; for invalid JSON the cause is the exception thrown
+     * by the parser.
      */
     private static ConfigResponse create(Source source, Map<String, String> providers, String json) {
         if (providers != null && json != null) {
@@ -44,11 +47,27 @@
                 new JSONObject(json);
                 return new ConfigResponse(source, providers, json, null);
             } catch (JSONException e) {
-                return fromError(source, e);
+                return fromError(source, malformedJson(source, e));
             }
         } else {
-            return fromError(source, new IllegalArgumentException("provider and json can't be null!!"));
+            return fromError(source, new IllegalArgumentException(
+                    "Promo config from " + source + " is incomplete: " + describeMissing(providers, json)));
         }
+    }
+
+    private static JSONException malformedJson(Source source, JSONException cause) {
+        JSONException error = new JSONException(
+                "Promo config from " + source + " is not valid JSON: " + cause.getMessage());
+        // initCause, as not every org.json version has a constructor taking message and cause
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeMissing(Map<String, String> providers, String json) {
+        if (providers == null && json == null) {
+            return "providers and json are null";
+        }
+        return providers == null ? "providers is null" : "json is null";
     }
 
     public static ConfigResponse fromError(Source source, Exception e) {
@@ -71,11 +90,18 @@
         return providers;
     }
 
+    /**
+     * Throws an IllegalStateException if this response holds no JSON. Its cause is the stored
+     * error, so the reason for the failed load is not lost.
+     */
     public JSONObject getJsonObject() {
+        if (json == null) {
+            throw new IllegalStateException("Promo config from " + source + " has no JSON", error);
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            throw new IllegalStateException("json is invalid");
+            throw new IllegalStateException("Promo config from " + source + " has invalid JSON", e);
         }
     }
 
